When a user answers the retention offer, several endings are never reported. If the offer cannot be put into the cart, or processing returns no processed cart and no error, the screen only sees the progress indicator stop. It cannot tell which step failed, or whether a charge had already been attempted, so it cannot decide if offering a retry is reasonable.

Let observers follow an answer, accepting or cancelling, through its steps to a definite success or failure. A failure should carry its step, whether charging had begun, and any processing error messages. Existing observers must keep getting what they get today.

The view model handles two answers to the offer, and each one reports through several separate LiveData objects. `loading` goes to true at the start and back to false on the way out, `accepted` is posted on success, and `cancelled` carries the result of the cancellation. The comment on `loading` says that it is for progress only and that outcomes come from the others. That only works if every outcome reaches one of the others, and for `acceptOffer` this is not the case.

The clearest gap is the cart step. When `setCart` returns null, or its data has no `cartSet`, the code posts false to `loading` and returns. The comment above the call says openly that nothing goes to `result` or `accepted`. A screen that observes everything available sees progress start and stop, and has nothing to show the user.

The second gap comes after the processing call. A null `cartProcessData` is written to the log and nothing more. A response whose `cartProcess` is null does not even reach the log, because the null check looks at the data as a whole, while `accepted` depends on `cartProcess?.__typename`. If the error callback has not run either, such a response ends in silence. A missing `planOffer` is a third silent ending, although that one is a mistake by the caller and not a server failure.

These endings do not mean the same thing to the user. Before `processCartOffer` is called, no charge has been requested, so trying again is harmless. Once that call has been made, a missing answer does not prove that nothing was charged. Today this distinction exists only in the order of the statements and in the comments, and a screen has no means of learning it.

I could post false to `accepted` in the failing branches. The comment there says that `accepted` is never posted as false, and observers may rely on that by treating any delivery as success. I could also post a message to `result`, but then a cart failure would start to trigger whatever an observer does with a processing error. Both choices change what existing observers receive, and neither can express which step was reached.

So I add one more LiveData, `answerState`, next to the existing ones and leave their posts alone. Its value is an `AnswerState`: `Running` with a step, `Accepted`, `Cancelled`, or `Failed` with a step and a list of messages. A sealed class fits because only a failure has messages and only the running and failed states have a step. An observer can then use one `when` without combining several booleans.

The steps are an enum, `AnswerStep`, with `CHECK_OFFER`, `SET_CART`, `PROCESS_CART` and `CANCEL_SUBSCRIPTION`. Each constant carries `chargeAttempted`, which is true only for `PROCESS_CART`. Keeping that fact on the step means that the screen does not need its own list of steps that are safe to repeat. The name says attempted and not charged, because the view model knows only that the cart was sent for processing.

For the messages I keep the whole list and not just the first entry. `result` takes the first message, and only when no error is `PAYMENT_ERROR`. If the errors were `["X", "PAYMENT_ERROR"]`, the first message alone would hide the declined payment in the new state. The callback therefore stores all messages in a local variable, `processErrors`, which the failure branch reads after the call returns. This relies on the callback running before `processCartOffer` returns, which is probably so, but it should be checked. If it ran later, the failure would still be posted, only with an empty list.

Take a `setCart` call that returns null. Under the present lines `loading` receives true and then false, and no outcome is posted. Under the new lines `answerState` also receives `Running(SET_CART)` and then `Failed(SET_CART, [])`, and the step's `chargeAttempted` is false. The screen can say that the offer could not be prepared and let the user try again.

Now take a processing call that reports the single error `PAYMENT_ERROR` and returns no data. Today the callback passes the error to `DispatchFunction2`, which according to its comment raises `paymentErrorEvent`; `result` gets nothing and the null response is logged. All of that remains. In addition `answerState` ends at `Failed(PROCESS_CART, ["PAYMENT_ERROR"])`. With data present but `cartProcess` null and no error, the ending is `Failed(PROCESS_CART, [])`, where today there is no signal at all.

Success is decided by the same condition as before. `Accepted` is posted in the branch that posts true to `accepted`, and the failure goes into a new else branch. A response that has both errors and a processed cart therefore still counts as accepted, and the two LiveData objects cannot disagree. The cancellation works the same way: `succeed` decides both the value of `cancelled` and the choice between `Cancelled` and `Failed(CANCEL_SUBSCRIPTION)`.

Because `postValue` keeps only the latest pending value, a fast step may never be delivered as `Running`. That is acceptable, since an observer needs the ending, and within one answer nothing is posted to `answerState` after the ending. LiveData also hands its last value to a new observer, so a recreated screen sees the ending again. For a state this is useful, but a screen that opens a dialog on `Failed` has to allow for it. A later answer replaces the old failure with its own first state.

Existing callers need no change. `BasicLiteOfferActivity` calls `acceptOffer()` without arguments and observes `paymentErrorEvent`, and both keep working. A few comments do have to change: the ones on `loading` and `planOffer`, the one on the cart failure, and the one saying that a null response is only logged. Otherwise they would contradict the code.

A test should pin down the last value of `answerState` for each ending: no `planOffer`, a null cart response, a null processing response, a processing response without `cartProcess`, a processed cart, and both results of the cancellation. It should also check that `accepted` and `result` stay untouched when the cart step fails. One case with two processing errors should assert that both messages arrive in order, and another should assert that `chargeAttempted` is true for `PROCESS_CART` alone.

@@ -3,7 +3,8 @@
  * acceptOffer puts the offered plan into the cart and then processes the cart, which charges the
  * user. cancelSubscription cancels the subscription instead. Both run on the IO dispatcher and
  * report only through LiveData with postValue. Each one sets loading to true first and back to
- * false on every exit path. Callers set planOffer, and optionally cancelReason and reasonOther,
+ * false on every exit path. answerState names the step that is running and then how the answer
+ * ended, failures included. Callers set planOffer, and optionally cancelReason and reasonOther,
  * before calling either one.
  */
 package com.pridalin.android.view.viewmodel
@@ -27,8 +28,44 @@
 
 class BasicLiteOfferViewModel : ViewModel() {
     /**
+     * The steps of the two answers. chargeAttempted is true once the cart has been sent for
+     * processing: a failure at such a step does not prove that the user was not charged.
+     */
+    enum class AnswerStep(val chargeAttempted: Boolean) {
+        /** acceptOffer looks for the planOffer to accept. */
+        CHECK_OFFER(false),
+        /** The offered plan is put into the cart. */
+        SET_CART(false),
+        /** The cart is processed, which charges the user. */
+        PROCESS_CART(true),
+        /** The offer was declined and the subscription is being cancelled. */
+        CANCEL_SUBSCRIPTION(false)
+    }
+
+    /** Where an answer to the offer stands: the step that is running, or how the answer ended. */
+    sealed class AnswerState {
+        /** The request of this step is under way. */
+        data class Running(val step: AnswerStep) : AnswerState()
+
+        /** The offer was accepted and its cart was processed. */
+        object Accepted : AnswerState()
+
+        /** The offer was declined and the subscription was cancelled. */
+        object Cancelled : AnswerState()
+
+        /**
+         * The answer ended at this step without success. The messages are all those reported
+         * while the cart was processed, in their order; for the other steps the list is empty.
+         */
+        data class Failed(
+            val step: AnswerStep,
+            val messages: List<String> = emptyList()
+        ) : AnswerState()
+    }
+
+    /**
      * True while either request runs; observers use it for progress only, since outcomes come from
-     * accepted, result and cancelled.
+     * accepted, result, cancelled and answerState.
      */
     val loading = MutableLiveData<Boolean>()
     val accepted = MutableLiveData<Boolean>()
@@ -44,8 +81,14 @@
     val cancelled = MutableLiveData<Boolean>()
 
     /**
-     * Must be set before acceptOffer; while it is null, acceptOffer just toggles loading and
-     * returns.
+     * Follows the latest answer through its steps to its ending. It has no value before the first
+     * answer. Fast steps may be skipped, since postValue delivers only the latest pending value.
+     */
+    val answerState = MutableLiveData<AnswerState>()
+
+    /**
+     * Must be set before acceptOffer; while it is null, acceptOffer just toggles loading, posts a
+     * failure at CHECK_OFFER to answerState and returns.
      */
     var planOffer: PlanOffer? = null
     @JvmField
@@ -59,6 +102,7 @@
             // A local copy is taken so it stays non-null for the rest of the coroutine, even if
             // the property changes meanwhile.
             val planOffer = this@BasicLiteOfferViewModel.planOffer ?: run {
+                answerState.postValue(AnswerState.Failed(AnswerStep.CHECK_OFFER))
                 loading.postValue(false)
                 return@launch
             }
@@ -71,9 +115,11 @@
                 Optional.Present(faxUnits)))))
 
             // If setting the cart fails or returns no cartSet, the flow stops before any charge
-            // and posts nothing to result or accepted.
+            // and posts nothing to result or accepted; only answerState reports the failure.
+            answerState.postValue(AnswerState.Running(AnswerStep.SET_CART))
             val cartSetData = AdminGraphQLManager.setCart(context, cartInput, isPrimary = true)?.data
             cartSetData?.cartSet ?: run {
+                answerState.postValue(AnswerState.Failed(AnswerStep.SET_CART))
                 loading.postValue(false)
                 return@launch
             }
@@ -81,12 +127,17 @@
             // The breadcrumb is recorded before the charging call, so any later error report
             // includes it.
             SentryUtils.addBreadcrumb(4, null, "Before charging user (acceptOffer)", null, null)
+            answerState.postValue(AnswerState.Running(AnswerStep.PROCESS_CART))
+            // Filled by the error callback and read once the call has returned.
+            var processErrors = emptyList<String>()
             val cartProcessData = AdminGraphQLManager.processCartOffer(
                 context,
                 cancelReason ?: SubscriptionCancelReason.NO_REASON,
                 { error ->
                     // A declined payment raises paymentErrorEvent (DispatchFunction2 12); other errors are shown.
                     DispatchFunction2(this@BasicLiteOfferViewModel, 12).invoke(error)
+                    // All messages are kept, so a PAYMENT_ERROR behind another error is not lost.
+                    processErrors = error.errors.mapNotNull { it.message }
                     // For example, errors ["PAYMENT_ERROR"] post no result, while errors ["X"]
                     // post (null, "X").
                     if (error.errors.none { it.message == "PAYMENT_ERROR" }) {
@@ -94,14 +145,18 @@
                     }
                 })?.data
 
-            // A null response is only logged; accepted is not posted and loading is still cleared.
+            // A null response is logged; accepted is not posted and loading is still cleared.
             if (cartProcessData == null) {
                 Timber.e("Can't process Basic Lite offer!")
             }
 
-            // accepted is posted only on success and is never posted as false.
+            // accepted is posted only on success and is never posted as false. Without a processed
+            // cart, whether the response is null or just lacks it, answerState ends as failed.
             if (cartProcessData?.cartProcess?.__typename != null) {
                 accepted.postValue(true)
+                answerState.postValue(AnswerState.Accepted)
+            } else {
+                answerState.postValue(AnswerState.Failed(AnswerStep.PROCESS_CART, processErrors))
             }
 
             loading.postValue(false)
@@ -112,6 +167,7 @@
     fun cancelSubscription(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             loading.postValue(true)
+            answerState.postValue(AnswerState.Running(AnswerStep.CANCEL_SUBSCRIPTION))
             val data = AdminGraphQLManager.cancelSubscription(
                 context,
                 reasonOther,
@@ -130,6 +186,10 @@
                 }
             }
             cancelled.postValue(succeed)
+            answerState.postValue(
+                if (succeed) AnswerState.Cancelled
+                else AnswerState.Failed(AnswerStep.CANCEL_SUBSCRIPTION)
+            )
             loading.postValue(false)
         }
     }
